The game tests play whole hands, but they never check the rule that matters most once cards are on the table: following the led suit. When the player holds the led suit, the card driver silently skips any refused card. It would also happily throw an off-suit card if the game let it. Nothing checks that the bots follow suit.

The tests should catch a game that lets anyone break suit. Every hand they play should check this on each player turn and on each full trick they see. There should also be a bot-led hand where the player plays behind a lead.

Today playHand loops in three steps. It waits until the hand is scored or isTouchable is true, returns if the game screen is gone, and otherwise calls throwValidCard. throwValidCard walks seat 0's slots and taps each card once. It taps again only when selectedCard became that card. The comment there says the first tap only selects what isCardValid accepts, so the driver relies on the game's validity check without ever testing it. If the game refused every off-suit card, the tests would pass. If the game accepted every card, they would also pass. So the core rule of play has no coverage. Two tests play a full hand, handEndScoresAndNewHandRotatesBidding and gameEndsAfterSetHandsAndNewGameStartsFromZero, and neither would notice.

There are two gaps. The first is the player's side: behind a lead, while seat 0 still holds the led suit, an off-suit tap must neither select the card nor throw it. The second is the bots' side: a bot that still holds the led suit must play it. The player's cards are driven through taps. The bots play on their own, so their side can only be checked by looking at a completed trick.

For the player, I want a helper that runs at the player's turn. It returns -1 when numOfCardOnDesk is below zero, because then the player leads. Otherwise it takes the led suit as cardsOnDesk[0] / 13. If the hand holds that suit, it taps every other-suit card twice. After the first tap, selectedCard must not be that card. After the second tap, numOfCardOnDesk must be unchanged, the card must still be in seat 0's slots, and isTouchable must still be true. The double tap matters because throwValidCard shows that a second tap on a selected card throws it. A single tap would only test selection, not the throw path. After the refusals, playHand still calls throwValidCard, and when the player held the led suit the thrown card's suit must equal it. For example, suppose the desk starts with card 20 (suit 1) and the player holds 15 and 40. Today the driver taps 15 first, it is probably accepted, and 40 is never tried. In the new flow, 40 (suit 3) is tapped twice and must stay in hand, and then the thrown card must be of suit 1.

For the bots, I considered copying every hand at the start of each trick. But the render thread plays bots whenever it likes, and there is no reliable moment where "trick started, no bot has played" can be caught by polling. A completed trick avoids that problem. Each bot has played exactly one card in it, so the bot's hand at the moment it played is what it still holds plus its desk card. The helper copies cardsOnDesk, all four hands and firstPlayer once numOfCardOnDesk is 3. It then asks whether each bot's remaining cards, excluding its desk card, include the led suit. If they do, the desk card must be of that suit. Excluding the desk card by value keeps the check correct even if a bot's played slot is not set to -1. The -1 convention is stated only for the player's slots.

Mapping desk index to seat needs an assumption. The existing trick test says that when the player leads, desk index equals seat. Together with firstPlayer tracking the leader, this suggests the turn is cyclic, so desk index i belongs to seat (firstPlayer + i) % 4. That is probably true, but I do not want the bot check to rest on it silently. So the helper first asserts that the player's own thrown card sits at (4 - firstPlayer) % 4. With firstPlayer 2 that is index 2, and with firstPlayer 0 it is index 0. A different seating would fail loudly there instead of producing misattributed suit failures.

Timing is the main risk. trickGoesToItsWinnerWhoLeadsNext already relies on catching numOfCardOnDesk == 3 before the desk is cleared. Over thirteen tricks, a hard requirement of that kind would multiply any chance of missing one. So after throwing, playHand waits for a full desk, a change in numOfHand, or the game screen going away. The trick helper then reads numOfCardOnDesk and numOfHand again after copying. If the trick was cleared in between, it skips that trick rather than judging mixed state. Each checked trick increments a counter, so a test can require that at least one full trick was actually examined. That keeps a test where everything was skipped from passing quietly.

I also want playHand to report how many cards the player threw. A hand has thirteen tricks and the player plays once in each, so the count must be 13. Returning an int instead of void still compiles wherever it is called as a statement. The two existing full-hand tests can then assert 13 directly. That catches a driver that returns early or a game that skips the player's turn.

The player-led case needs no refusal check. A leader may be restricted around koz, so I make no claim about leading and return -1 there. That means the player-led tricks in the existing tests exercise only the bot check and the count. To cover following from the player's seat, I add a bot-led hand. It uses the same setup as botWinnerChoosesItsLongestSuitAndLeads: playersAlir set to {0, 0, 9, 0} and a pass. Seat 2 then wins and leads, and the player plays third in that first trick.

The player's first turn in that setup is always behind a lead. Whether the refusal can be exercised depends on the random deal: the player needs the led suit and at least one other suit. Rather than pass vacuously on an unlucky deal, that test uses assumeTrue from JUnit's Assume, so such a run is reported as skipped. This needs a new static import. Inside the full-hand driver the refusal is naturally conditional on every turn and needs no assumption.

The trick test gets the bot check for its first trick too. It calls the trick helper right after the desk fills and before its own copy. The helper's return value is ignored there, so the test fails no more often than it does today when the desk clears early.

The small helpers are a deep copy of playerCards, the counterpart of totals() for hands, and a predicate for whether a hand holds a suit apart from one card. The predicate skips -1 slots, matching throwValidCard. I keep get and set from TestScreen as the only access to the view's fields. I also keep to field names the file already reads, so nothing new is assumed about the game's internals. The header comment describes how the helpers chain, so it should now mention that playHand checks the rule as it plays.

Nothing in the existing assertions becomes looser. Every current wait and check stays in place; only new assertions are added around them.

@@ -3,7 +3,8 @@
  * TestScreen as its holder before the render thread starts. They then drive play by tapping the
  * view and by reading or setting its private fields through reflection. The helpers chain as
  * launch, newGame, bid, then a koz tap or playHand, while waitFor advances the main looper and the
- * render thread runs on its own. Assertions check finished frames' pixels and texts from
+ * render thread runs on its own. playHand also checks the follow-suit rule on every turn of the
+ * player and on every full trick it sees. Assertions check finished frames' pixels and texts from
  * TestScreen, along with toasts and preferences.
  */
 package com.pelvania.batak2;
@@ -11,6 +12,7 @@
 import static com.pelvania.batak2.TestScreen.get;
 import static com.pelvania.batak2.TestScreen.set;
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +59,8 @@
     ActivityController<GameActivity> controller;
     GameView view;
     TestScreen screen;
+    /** Full tricks that checkTrick found still on the desk and checked. */
+    int checkedTricks;
 
     /** Starts the launcher's activity and hands its game view the test's surface. */
     void launch() {
@@ -161,21 +165,101 @@
         throw new AssertionError("no card can be thrown");
     }
 
-    /** Plays the player's cards whenever it is its turn until the hand is scored. */
-    void playHand() {
+    /**
+     * Plays the player's cards whenever it is its turn until the hand is scored, and checks the
+     * follow-suit rule on the way. While the player holds the led suit, its off-suit taps are
+     * refused and the thrown card follows. Every full trick that is still on the desk goes through
+     * checkTrick. Returns the number of cards the player threw.
+     */
+    int playHand() {
+        int thrown = 0;
         while (true) {
             // Waits for one of two things: the hand is scored (either screen) or it is the
             // player's turn.
             waitFor(() -> is("isNewHandScreen") || is("isNewGameScreen") || (boolean) get(view, "isTouchable"));
-            if (!is("isGameScreen")) return;
-            throwValidCard();
-        }
+            if (!is("isGameScreen")) return thrown;
+            int tricks = get(view, "numOfHand");
+            int led = refuseOffSuit();
+            boolean follows = led >= 0 && holds(((int[][]) get(view, "playerCards"))[0], led, -1);
+            int card = throwValidCard();
+            thrown++;
+            if (follows) assertEquals(led, card / 13);
+            // Waits for the trick to fill. If it is cleared or the hand ends first, checkTrick
+            // skips it.
+            waitFor(() -> (int) get(view, "numOfCardOnDesk") == 3 || (int) get(view, "numOfHand") != tricks
+                    || !is("isGameScreen"));
+            if (checkTrick(tricks, card)) checkedTricks++;
+        }
+    }
+
+    /**
+     * At the player's turn behind a lead, taps every card of another suit while the player still
+     * holds the led suit, and checks that none of them is selected or thrown. Returns the led
+     * suit, or -1 if the player leads.
+     */
+    int refuseOffSuit() {
+        if ((int) get(view, "numOfCardOnDesk") < 0) return -1;
+        int led = ((int[]) get(view, "cardsOnDesk"))[0] / 13;
+        int[] hand = ((int[][]) get(view, "playerCards"))[0].clone();
+        if (!holds(hand, led, -1)) return led;
+        ImgView[] cards = get(view, "cardView");
+        int onDesk = get(view, "numOfCardOnDesk");
+        for (int card : hand) {
+            if (card == -1 || card / 13 == led) continue;
+            // Two taps, because a second tap throws a selected card. A refused card must survive
+            // both.
+            tap(cards[card]);
+            assertNotEquals(card, (int) get(view, "selectedCard"));
+            tap(cards[card]);
+            assertEquals(onDesk, (int) get(view, "numOfCardOnDesk"));
+            assertTrue(Arrays.stream(((int[][]) get(view, "playerCards"))[0]).anyMatch(c -> c == card));
+            assertTrue((boolean) get(view, "isTouchable"));
+        }
+        return led;
+    }
+
+    /**
+     * Checks a full trick of the given count while it is still on the desk. The player's card must
+     * lie at the player's place in the turn, and every bot that still holds the led suit must have
+     * followed it. Returns false, checking nothing, if the trick is not on the desk or was cleared
+     * while it was copied.
+     */
+    boolean checkTrick(int tricks, int playerCard) {
+        if ((int) get(view, "numOfCardOnDesk") != 3) return false;
+        int[] desk = ((int[]) get(view, "cardsOnDesk")).clone();
+        int[][] hands = hands();
+        int first = get(view, "firstPlayer");
+        if ((int) get(view, "numOfCardOnDesk") != 3 || (int) get(view, "numOfHand") != tricks) return false;
+        // Desk index i belongs to seat (first + i) % 4, so the player's card lies at
+        // (4 - first) % 4. For example, with first 2 it is desk index 2.
+        assertEquals(playerCard, desk[(4 - first) % 4]);
+        int led = desk[0] / 13;
+        for (int i = 1; i < 4; i++) {
+            int seat = (first + i) % 4;
+            // The bot's hand when it played is what it still holds plus desk[i], so desk[i] is
+            // left out of the search.
+            if (seat != 0 && holds(hands[seat], led, desk[i])) assertEquals(led, desk[i] / 13);
+        }
+        return true;
     }
 
     /**
      * Copies the array, so later play cannot change totals that were already taken.
      */
     int[] totals() { return ((int[]) get(view, "playerTotalPoints")).clone(); }
+
+    /** Copies every seat's slots, so later play cannot change hands that were already taken. */
+    int[][] hands() {
+        int[][] hands = ((int[][]) get(view, "playerCards")).clone();
+        for (int seat = 0; seat < hands.length; seat++) hands[seat] = hands[seat].clone();
+        return hands;
+    }
+
+    /** Whether hand holds a card of suit (card / 13) other than except. Slots of -1 are skipped. */
+    static boolean holds(int[] hand, int suit, int except) {
+        for (int card : hand) if (card != -1 && card != except && card / 13 == suit) return true;
+        return false;
+    }
 
     /** The README's start: both launcher entries; the new-game screen is saved to target/screen.png. */
     @Test
@@ -274,6 +358,23 @@
     }
 
     @Test
+    public void playerCannotThrowOffSuitWhileHoldingLedSuit() {
+        launch();
+        newGame();
+        set(view, "playersAlir", new int[] {0, 0, 9, 0});
+        bid(0);
+        // Seat 2 won the bidding and leads, so the player's first turn comes behind a lead.
+        waitFor(() -> is("isGameScreen") && (boolean) get(view, "isTouchable"));
+        int led = ((int[]) get(view, "cardsOnDesk"))[0] / 13;
+        int[] hand = ((int[][]) get(view, "playerCards"))[0];
+        // The check needs the led suit and at least one other suit in the player's hand. A deal
+        // without both skips the test instead of passing it.
+        assumeTrue(holds(hand, led, -1) && Arrays.stream(hand).anyMatch(card -> card != -1 && card / 13 != led));
+        assertEquals(led, refuseOffSuit());
+        assertEquals(led, throwValidCard() / 13);
+    }
+
+    @Test
     public void trickGoesToItsWinnerWhoLeadsNext() {
         launch();
         newGame();
@@ -283,6 +384,8 @@
         int led = throwValidCard();
         // Index 3 means all four cards are down. The desk is copied before the trick is cleared.
         waitFor(() -> (int) get(view, "numOfCardOnDesk") == 3);
+        // The bots' cards in this first trick must follow the led suit whenever they held it.
+        checkTrick(0, led);
         int[] desk = ((int[]) get(view, "cardsOnDesk")).clone();
         waitFor(() -> (int) get(view, "numOfHand") == 1);
         assertEquals(led, desk[0]);
@@ -310,7 +413,8 @@
         newGame();
         bid(13);
         tap(((ImgView[]) get(view, "kozViews"))[1]);
-        playHand();
+        // The player throws one card in each of the 13 tricks.
+        assertEquals(13, playHand());
         assertTrue(is("isNewHandScreen"));
         int[] totals = totals();
         // The player bid 13, so it either makes all 13 tricks or loses 13. A bot scores its trick
@@ -339,7 +443,7 @@
         newGame();
         bid(13);
         tap(((ImgView[]) get(view, "kozViews"))[3]);
-        playHand();
+        assertEquals(13, playHand());
         int[] totals = totals();
         waitForScreen("isNewGameScreen");
         assertTrue(screen.texts().containsAll(Arrays.asList("" + totals[0], "" + totals[1])));
@@ -348,6 +452,20 @@
         // The new game starts from zero totals and a zero count of played hands.
         assertArrayEquals(new int[4], totals());
         assertEquals(0, (int) get(view, "numOfPlayedGame"));
+    }
+
+    @Test
+    public void botLedHandFollowsSuitUntilScored() {
+        launch();
+        newGame();
+        set(view, "playersAlir", new int[] {0, 0, 9, 0});
+        bid(0);
+        // Seat 2 leads the first trick, so the player also follows a bot's lead. Every turn and
+        // every full trick seen is checked by playHand.
+        assertEquals(13, playHand());
+        assertTrue(is("isNewHandScreen"));
+        // At least one full trick was caught on the desk, so the bots' side was checked.
+        assertTrue(checkedTricks > 0);
     }
 
     @Test
